This photo-loading callback makes several decisions without leaving any trace. When a photo's bitmap is missing, or a grid cell is not rendered, there is no way to tell which path was taken. It could have been a cache hit with the bitmap ignored, a stored size rejected as unusable, a photo reported with index -1 because it is not in the list, or a background load started. Each of these should be visible in the device log. Anomalies should show up by default, and routine decisions only when debug logging is enabled for this component.

The `invoke` method receives a possibly null `Bitmap` and takes one of three routes. If `useCache` is set, it passes only the photo id to `onCacheHit` and drops the bitmap. Otherwise it looks up a `Size2` in `sizes` and sets it to null when width or height is not positive. It then either calls `onLoaded` at once with the list, `photos.indexOf(photo)` and an optional `ColorFilterResult`, or launches a `BitmapLoadContinuation` in `scope` and returns. None of these routes writes anything to the log.

Two of the routes hide real anomalies. A size with zero or negative dimensions is quietly replaced by null. With a null bitmap, that turns what would have been a background load into an immediate report with no size at all. The index also comes straight from `indexOf`, so a photo that is missing from `photos` is reported as -1, and nothing records that this happened. A bad entry upstream therefore surfaces only as a wrong or empty cell in the grid, far from where it began.

I use `android.util.Log`, because the class already depends on the Android platform (`Context`, `Bitmap`) and there is no other logging facility here. The two anomalies, the rejected size and the missing index, get `Log.w` with no guard, so they appear in a normal log. The routine decisions are the cache hit, the immediate report and the launch of a load. These fire once per photo while a grid is bound, so they go through `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every callback unless someone enables the tag. The tag is a private constant named after the class.

To keep the messages consistent, I add two small private formatters, one for a bitmap and one for a size. The bitmap formatter returns "null" for a missing bitmap and "recycled" for a recycled one, because reading the dimensions of a recycled bitmap is not well defined. Otherwise it returns width x height. The size formatter returns "none" for null and width x height otherwise. I give them different names rather than overloading one name, so that a stray null argument can never become ambiguous. Inside the rejection branch the condition already guarantees that `size2` is non-null, so the warning can read its dimensions safely.

Behaviour must not change. `indexOf` moves into a local before the call to `onLoaded`, but it is still called exactly once with the same argument and has no side effects, so `onLoaded` receives the same three values as today. The `useCache` path still calls only `onCacheHit`. The launch path still builds the same continuation and calls `CoroutineBuilders.launch` with the same arguments. The existing comments describe what the callback does, and the logging does not make any of them false. The public constructor and fields stay as they are, so `PhotoGridRow`, which constructs this class with the same eight arguments, is unaffected.

Example one: `useCache` is false, photo 42 has a stored size of 0 by 300, and the bitmap is null. Today `size2` becomes null, `onLoaded` receives the list, the photo's index and null, and nothing is logged. With the new code the same call is made, and first a warning reads "Ignoring unusable size 0.0x300.0 for photo 42 (…)". If debug is enabled, a second line then reports the index with "bitmap null, size none".

Example two: `useCache` is true, the photo id is 7, and the bitmap is 100 by 80. Today `onCacheHit` gets 7 and the bitmap disappears silently. Afterwards `onCacheHit` still gets 7, and with debug enabled the log shows "Cache hit for photo 7, bitmap 100x80 (ignored)", which makes it clear that a delivered bitmap was discarded.

One thing still has to be checked: any plain JVM unit tests that exercise this class. There, `Log` calls throw unless the platform stubs return default values or the tests run under Robolectric, so the test setup may need that. A test should pin down that `onLoaded` still receives -1 for a photo absent from the list and null for a rejected size, and that `launch` is reached only with a null bitmap and a usable size. Where logs can be captured, it should also check that the rejection and missing-index warnings are emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 public final class PhotoBitmapLoader implements Function1, Q4.c_2 {
+    private static final String TAG = "PhotoBitmapLoader";
+
     public final boolean useCache;
     public final Function1 onCacheHit;
     public final PhotoItem photo;
@@ -51,6 +54,20 @@
         return ((kotlin.jvm.functions.Function1) this).invoke(a);
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeSize(Size2 size) {
+        return size == null ? "none" : size.width() + "x" + size.height();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
@@ -59,12 +76,17 @@
         long photoId = photo.photoId;
 
         if (useCache) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for photo " + photoId + ", bitmap " + describeBitmap(bitmap) + " (ignored)");
+            }
             this.onCacheHit.invoke(Long.valueOf(photoId));
         } else {
             Size2 size2 = (Size2) this.sizes.get(Long.valueOf(photoId));
 
             // Only a size with positive width and height is usable.
             if (size2 != null && !(size2.width() > 0.0f) || (size2 != null && !(size2.height() > 0.0f))) {
+                Log.w(TAG, "Ignoring unusable size " + describeSize(size2) + " for photo " + photoId
+                        + " (bitmap " + describeBitmap(bitmap) + ")");
                 size2 = null;
             }
 
@@ -75,12 +97,24 @@
             if (bitmap != null || size2 == null) {
                 List photos = this.photos;
                 kotlin.jvm.functions.Function3 composeFunction3 = this.onLoaded;
+                int index = photos.indexOf(photo);
+
+                if (index < 0) {
+                    Log.w(TAG, "Photo " + photoId + " is not among " + photos.size() + " photos; reporting index -1");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting photo " + photoId + " at index " + index + ", bitmap "
+                            + describeBitmap(bitmap) + ", size " + describeSize(size2));
+                }
 
                 ColorFilterResult colorFilterResult = null;
-                composeFunction3.invoke(photos, Integer.valueOf(photos.indexOf(photo)), size2 != null ? new ColorFilterResult(size2, bitmap, Long.valueOf(photoId)) : colorFilterResult);
+                composeFunction3.invoke(photos, Integer.valueOf(index), size2 != null ? new ColorFilterResult(size2, bitmap, Long.valueOf(photoId)) : colorFilterResult);
             } else {
                 // Here the bitmap is null but the size is valid. The load is left to
                 // BitmapLoadContinuation, launched in scope, and this call returns at once.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No bitmap for photo " + photoId + "; launching load at size " + describeSize(size2));
+                }
                 BitmapLoadContinuation bitmapLoadContinuation = new BitmapLoadContinuation(
                         this.context,
                         photo,
